The tap-to-call tests only ever follow the path where the user allows camera and audio. Nothing checks what happens when the user refuses. A refusal should leave the call screen closed, and the next tap should ask again rather than call. On the explore screen, a refused tile should not go on to show the loading dialog or the call either. Without these cases, a change that calls even after a refusal, or that stops asking after one, would pass unnoticed. I would like the refusal path covered for both an avatar and a tile. Answering the permission request should be easy to repeat with either result.

Today the avatar test answers the permission prompt by hand. It reads the last request from the shadow activity and checks that it asked for exactly PERMS. It grants the permissions on the shadow application. Then it calls onRequestPermissionsResult with a literal int array of two zeros, and a comment explains that 0 is PERMISSION_GRANTED. That is the only place in the test class where a permission result is delivered, and it always delivers a grant.

That leaves the refusal branch of the call path untested. The class documents that taps ask for camera and audio when they are missing. It documents that a grant "completes the pending call". It never shows what a denial does to that pending call. Two regressions are plausible. The activity could open LiveVideoCallActivity whatever the result array says. Or it could remember a refusal and stop asking on later taps. Neither would make any current test fail.

The explore side has the same gap. tilesShowTheirLoadedAdThenCall and tilesCallAtOnceWhileTheirAdIsNotLoaded both grant first. Their comment says that with the permissions granted, a tile tap "goes straight to its ad path". Nothing covers a tile tapped without permissions. It would be a real bug if the loading dialog came up and then closed into a call after the user had refused.

I don't want to copy the four-line answering dance into several tests, so I add a small helper next to grant() and callScreenOpened(). It takes one result value and fetches the last request. It keeps the existing check that the request names exactly PERMS, so the avatar test loses no assertion. If the result is a grant, it calls grant(), so later permission checks on the application agree with what the callback reports. It then fills a result array as long as the requested permissions with that value and feeds it to onRequestPermissionsResult. It returns the request, so a test can compare two requests.

I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than 0 and -1. The old comment existed only to explain the bare 0, and the named constants make a denied array readable without a similar comment. That means importing android.content.pm.PackageManager. The grant line in the existing test becomes a call to the helper, so the "0 is PERMISSION_GRANTED" comment goes away, because the literal it explained goes away too.

The helper answers every permission with the same result and does not mix results on purpose. A mixed answer, such as camera allowed and audio refused, depends on whether the activity checks every grantResults entry or only the first, and I don't know which it does. An empty result array, which the platform sends when a prompt is interrupted, might also index past the end if the activity reads grantResults[0] unguarded. Both cases are worth a separate look, but I don't want this test to pin behaviour I'm unsure of. Uniform allow is the only answer the class's own comments already describe.

For the avatar refusal case, I idle 13000 ms as the existing test does, so every avatar is visible, and tap avatar3. Then I answer with a denial and assert that no call screen opened. Next I tap avatar7. Nothing was granted, so the tap should again produce no call and should raise a new request. Robolectric's shadow activity builds a fresh PermissionsRequest object on each requestPermissions call. Asserting assertNotSame between the denied request and the next one therefore proves the second tap really asked again, and is not just reading the stale request. That needs a static import of assertNotSame. Finally I grant that second request and assert the call screen opens, which shows a refusal does not poison later attempts.

Here is how the examples play out. Under the present lines, a tap on avatar3 followed by the granted array {0, 0} gives callScreenOpened() true, and that is the only answer ever tested. Under the new lines, the same tap answered with {PERMISSION_DENIED, PERMISSION_DENIED} must give callScreenOpened() false. A tap on avatar7 must then produce a request object distinct from the denied one. Answering that with {PERMISSION_GRANTED, PERMISSION_GRANTED} must give true.

For the tile case, I turn the first-run alert off as the other tile tests do, but I deliberately skip grant(). I open the explore tab with MainActivityTest.open, so the interstitial has had its chance to load as in tilesShowTheirLoadedAdThenCall, and tap tile5. In the granted test, tile5 showed the loading dialog at once. Here the tap should only ask. So I assert LoadingDialog.loadingDialog is null and no call opened, and then answer with a denial. I then idle 3000 ms. That is the point at which the granted path closes its dialog and calls. If a dialog had been scheduled anyway, the call would surface by then. After that I assert again that there is no dialog and no call. Idling past the window turns a "nothing yet" into a "nothing at all".

Two things need care. LoadingDialog.loadingDialog is static, but the existing tests already rely on it being null between tests. tilesShowTheirLoadedAdThenCall ends with it null, and tilesCallAtOnceWhileTheirAdIsNotLoaded asserts null after a tap, so starting from null is safe. Also, that the tile path asks for exactly PERMS is probably true, since the comment on PERMS calls it the pair "the call path requests". The helper's assertion on the requested permissions will say so plainly if it is not.

Nothing that other test classes rely on changes. PERMS keeps its name, modifiers and contents, so CallScreenTest's grantPermissions(HomeExploreTest.PERMS) still compiles and grants the same two permissions. grant(), idle() and callScreenOpened() keep their signatures. The existing tests keep every assertion they had: the request check moves into the helper, and the grant is still applied before the callback runs.

The new tests pin three things: a refusal never opens the call screen, a refusal does not stop the next tap from asking, and on the explore screen a refusal keeps both the ad's loading dialog and the call from appearing, even after the delay the ad path normally uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -64,6 +66,21 @@
 
     void grant() {
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(PERMS);
+    }
+
+    ShadowActivity.PermissionsRequest answerPermissions(int result) {
+        // Answers the last permission request with the same result for every permission, as the
+        // system dialog does when the user allows or denies both. Granting also records the
+        // permissions on the shadow application so later checks see them.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(request.requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grant();
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     boolean callScreenOpened() {
@@ -90,16 +107,31 @@
         home.avatar3.performClick();
         // Without the permissions, the tap only asks for them.
         assertFalse(callScreenOpened());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMS), Arrays.asList(request.requestedPermissions));
-        grant();
-        // Feeding granted results (0 is PERMISSION_GRANTED) to the activity completes the pending
-        // call.
-        activity.onRequestPermissionsResult(request.requestCode, PERMS, new int[] {0, 0});
+        // Feeding granted results to the activity completes the pending call.
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertTrue(callScreenOpened());
 
         // Once the permissions are granted, a tap calls at once.
         home.avatar7.performClick();
+        assertTrue(callScreenOpened());
+    }
+
+    @Test
+    public void deniedPermissionsOpenNoCallAndTheNextTapAsksAgain() {
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        idle(13000);
+
+        home.avatar3.performClick();
+        ShadowActivity.PermissionsRequest denied = answerPermissions(PackageManager.PERMISSION_DENIED);
+        // A refusal drops the pending call instead of opening the call screen.
+        assertFalse(callScreenOpened());
+
+        // Nothing was granted, so the next tap asks again rather than calling.
+        home.avatar7.performClick();
+        assertFalse(callScreenOpened());
+        ShadowActivity.PermissionsRequest again = answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertNotSame(denied, again);
+        // Granting that new request completes the call the second tap started.
         assertTrue(callScreenOpened());
     }
 
@@ -228,6 +260,23 @@
     }
 
     @Test
+    public void deniedPermissionsStopATileBeforeItsAd() {
+        // With the alert off but no permissions granted, a tile tap only asks for them.
+        Constant.setShowAlert(activity, false);
+        ExploreFragment explore = (ExploreFragment) MainActivityTest.open(activity, R.id.tab_explore);
+        explore.tile5.performClick();
+        assertNull(LoadingDialog.loadingDialog);
+        assertFalse(callScreenOpened());
+
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        // Idling past the 3000 ms the loading dialog would take shows that a refusal schedules
+        // neither the dialog nor the call.
+        idle(3000);
+        assertNull(LoadingDialog.loadingDialog);
+        assertFalse(callScreenOpened());
+    }
+
+    @Test
     public void eachNativeAdIsRenderedIntoItsContainer() {
         MainActivityTest.open(activity, R.id.tab_explore);
         for (int container : new int[] {R.id.native_ad_container, R.id.native_ad_container1}) {
